There is no way to order two rationnels by value today. The only route is comparing the results of evaluer, which goes through doubles. It also forces the caller to think about signs, because a fraction like -7/-15 keeps both minus signs. I want exact comparison by value that works with standard sorting and sorted collections, so that 3/-5 and -3/5 count as equal.

The class stores a numerator and a denominator and reduces them by their PGCD. It deliberately leaves signs where they are, so -7/-15 stays -7/-15 and 3/-5 stays 3/-5. The only thing a caller can do to compare two values is call evaluer, which divides as doubles. That is inexact for large numerators and denominators. It also cannot be plugged into Collections.sort, a TreeSet or anything else that expects the class to order itself. In the program, rationnels are built, combined with ajouter, soustraire, multiplier and diviser, and then printed or evaluated. Sorting or ranking results is the natural next step, and the class offers nothing for it.

I want the class to implement Comparable<Rationnel> and provide compareTo, rather than a separately named method. Comparable is what the standard library's sorting and sorted collections look for, so implementing it adds the ordering and the interoperability in one go. An extra helper method would still leave callers writing a Comparator by hand. Comparing through evaluer would inherit the double rounding, so I compare by cross-multiplication instead. Before that, I bring each fraction to a positive denominator by negating both parts when the denominator is negative. Without that step, the sign of a*d - c*b flips whenever exactly one denominator is negative, and the ordering would be wrong. The products are computed in long, so two int parts near the limits cannot overflow the multiplication. Negating a value already widened to long is also safe for Integer.MIN_VALUE.

Two examples. Compare 5/12 with -7/-15. The second becomes 7/15, and the comparison is 5*15 = 75 against 7*12 = 84, so the result is negative and 5/12 < 7/15. Compare 3/-5 with -3/5. Both normalise to -3/5, and -3*5 against -3*5 gives 0. Today the first pair can only be compared by evaluer, as roughly 0.417 against 0.467, and the second pair has no notion of equality at all. The normalisation happens only in local variables, so the stored fields and everything printed by toString or returned by the getters stay as they are.

There are some edge cases. A zero denominator is probably not forbidden by the two-int constructor. In that case the cross products treat 1/0 as above every finite value and -1/0 as below, but 1/0 and -1/0 compare as equal, so the ordering only means something for non-zero denominators. I state that in the Javadoc rather than throwing, to stay in the class's lenient style. The class does not override equals, so compareTo returning 0 for 3/-5 and -3/5 is inconsistent with equals. I accept that for now, and it matters for anyone putting rationnels in a HashSet next to a TreeSet.

A test should check several things. -7/-15 compares equal to 7/15. 3/-5 compares equal to -3/5. 5/12 compares below 7/15. Rationnels with numerators near Integer.MAX_VALUE order correctly. Sorting a list of mixed-sign fractions gives ascending value order.

@@ -4,7 +4,7 @@
  * Classe modélisant les nombres 
  * rationnels.
  */
-public class Rationnel {
+public class Rationnel implements Comparable<Rationnel> {
 
 	/** Numérateur */
 	private int numerateur;
@@ -182,6 +182,36 @@
 		return (double) getNumerateur() / getDenominateur();
 	}
 	/**
+	 * Compare le rationnel en cours à celui
+	 * passé en paramètre selon leur valeur.
+	 * Les signes sont ramenés au numérateur
+	 * avant la comparaison, si bien que 3/-5
+	 * et -3/5 sont égaux. Le résultat n'a de
+	 * sens que pour des dénominateurs non nuls.
+	 * @param rationnel Rationnel à comparer
+	 * @return Un entier négatif, nul ou positif
+	 * selon que le rationnel en cours est
+	 * inférieur, égal ou supérieur
+	 */
+	@Override
+	public int compareTo(Rationnel rationnel) {
+		// Denominators may be negative (-7/-15 is kept as is), so each fraction is first brought
+		// to a positive denominator; long products avoid int overflow in the cross multiplication.
+		long num1 = getNumerateur();
+		long den1 = getDenominateur();
+		if (den1 < 0) {
+			num1 = -num1;
+			den1 = -den1;
+		}
+		long num2 = rationnel.getNumerateur();
+		long den2 = rationnel.getDenominateur();
+		if (den2 < 0) {
+			num2 = -num2;
+			den2 = -den2;
+		}
+		return Long.compare(num1 * den2, num2 * den1);
+	}
+	/**
 	 * Formate le rationnel
 	 * @return Le rationnel en cours sous forme de chaîne.
 	 */
